The quest description records a current version number, the published test and release version numbers and flags saying whether each publication exists, but nothing interprets them together. Anyone who wants to know whether an edited quest still needs publishing, or whether a test build awaits promotion to release, has to compare the raw fields by hand. The quest should answer these publication questions itself, consistently.

Today the class is a plain holder. It keeps CurrentVersionNumber next to PubTestVersionNumber and PubReleaseVersionNumber, plus the IsPublishedTest and IsPublishedRelease flags. Its only behaviour beyond equality is GetCurrentTranslatedData. So a screen that wants to show that the quest being edited is ahead of what testers see has to combine a flag and two numbers itself. It is easy to get this subtly wrong, for example by comparing against PubTestVersionNumber when IsPublishedTest is false and the number is just the default 0. The version bookkeeping is this class's own job, so the rules belong here next to the fields.

I want three small questions answered. First, are there changes not yet published for testing? Second, are there changes not yet published for release? Third, is there a test publication waiting to be promoted to release? For the first two, a quest that was never published counts as having unpublished changes, because there is something to publish. Otherwise the answer is whether CurrentVersionNumber is strictly greater than the matching published number. For the third, there is nothing to promote without a test publication. With a test publication but no release, the answer is true. With both, it is whether PubTestVersionNumber is greater than PubReleaseVersionNumber. I use instance methods named in the file's PascalCase style, like GetCurrentTranslatedData, rather than a status enum. An enum would need a new type, and callers would have to switch over it to get what is really three independent yes/no answers. I change nothing about the fields. The transient markers and the on-disk shape stay exactly as they are, so saved quests read the same.

Here are some examples. Take a quest with CurrentVersionNumber 4, IsPublishedTest true, PubTestVersionNumber 3, IsPublishedRelease true and PubReleaseVersionNumber 3. Today a caller has only the raw values. With the new methods, test changes and release changes are both pending, and the test build is not awaiting release, because 3 is not greater than 3. Now take a fresh quest straight from the constructor: both flags are false and all numbers are 0. Both "unpublished changes" answers are true, and IsTestAwaitingRelease is false, because there is no test publication at all.

One edge case is downloaded quests. LevelHelper builds them by setting IsDownloadedQuest and DownloadedInfo, and it probably never fills in the version fields. For such an object the methods would report unpublished changes, which means nothing. Callers should probably ask these questions only of quests under editing, and I note that in the doc comments rather than special-casing IsDownloadedQuest. Nothing else in the program has to change, since the methods are new and existing callers keep reading the fields directly. I also extend the class header comment so it says the class can now report its publication state.

A test should pin down the boundaries. An equal current and published number means no pending changes. A higher current number means pending changes. A missing publication flag overrides whatever number is stored. The promotion check should be true when there is a test publication but no release, and false when the test and release numbers are equal.

@@ -3,7 +3,8 @@
  * author, difficulty, team size, per-culture texts and the file names of its levels. The
  * constructor gives it a random UUID as QuestId and empty text and level lists. Equality and
  * hashing depend on QuestId alone. The two transient fields link it to a downloaded copy and are
- * skipped by serializers that honour transient.
+ * skipped by serializers that honour transient. A few helpers compare the current version number
+ * with the published test and release numbers to tell what still waits to be published.
  */
 package com.lanleria.xquestbase.domain.quest;
 
@@ -65,6 +66,37 @@
 		return TranslatedItems.get(0);
 	}
 	
+	/**
+	 * True when testers do not see the version under editing: the quest was never published for
+	 * testing, or CurrentVersionNumber is above PubTestVersionNumber. Meant for edited quests only.
+	 */
+	public boolean HasUnpublishedTestChanges(){
+		if(!IsPublishedTest)
+			return true;
+		return CurrentVersionNumber>PubTestVersionNumber;
+	}
+	
+	/**
+	 * Same check against the release publication. Meant for edited quests only.
+	 */
+	public boolean HasUnpublishedReleaseChanges(){
+		if(!IsPublishedRelease)
+			return true;
+		return CurrentVersionNumber>PubReleaseVersionNumber;
+	}
+	
+	/**
+	 * True when a test publication exists that is newer than the release one, or when there is
+	 * no release publication yet, so the test version waits to be promoted.
+	 */
+	public boolean IsTestAwaitingRelease(){
+		if(!IsPublishedTest)
+			return false;
+		if(!IsPublishedRelease)
+			return true;
+		return PubTestVersionNumber>PubReleaseVersionNumber;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
